The memory panel does not follow the device's state when it refreshes. If a refresh fails, the old gauge stays up with its last value, so an outdated reading looks current. If the panel has no chart yet, later refreshes never bring one up, even once values load again. A refresh also fails when the chart on screen is of a different type from the one now chosen in the settings.

A failed refresh should show the usual no-data panel, with no chart available from the panel meanwhile. The next successful refresh should show the gauge again. An existing chart should take the new value whatever type the settings name.

The trouble is all in refresh. It stores the loader's value in memValue, takes the JFreeChart out of memoryChart, reads the memory settings, and casts the plot to MeterPlot or PiePlot3D depending on the chart type in those settings. Any exception lands in one catch block, which prints the trace and calls CiscoSnapshotPanel.buildNoDataPanel(). The result of that call is thrown away. The intent is clearly to show the no-data panel, but nothing puts it on screen.

So with a gauge showing 35, a loader that throws leaves the gauge at 35, and the user has no hint that the reading is old. The opposite case is just as bad. The getter's comment says memoryChart is null until buildContent(double) has run, so a panel whose first load failed probably has none. If the loader then returns 42, memValue becomes 42, the next statement dereferences null, and the NullPointerException goes to the same catch. Every later refresh ends the same way, and the panel never recovers.

The direct repair is to hand the no-data panel to setContent in the catch. That alone is not enough. If memoryChart kept pointing at the old chart, the next good refresh would write its value into a chart that is no longer displayed, and the no-data panel would stay for good. So the failure path also sets memoryChart to null, and refresh treats null as a reason to build: it passes the new value to buildContent(double) and sets the result as content. A loader that throws and later returns 60 then gives the no-data panel followed by a fresh gauge at 60. I prefer this to a separate flag, because null already means that no chart is built, and a flag could drift away from the field.

Once the catch really replaces the content, whatever reaches it matters more. The present cast trusts the settings, while the chart may have been built under an earlier choice. With a pie on screen and the settings now at type 0, a value of 42 causes a ClassCastException, which today only costs one update. With the catch repaired, it would wipe a healthy chart although the loader worked. Testing the plot itself with instanceof MeterPlot avoids that: the pie gets used 42 and free 58. Turning the chart into the newly chosen type stays out of refresh; SettingsDialog calls reSetting on the panel for settings changes.

I considered giving the loader call its own try block, so that only a failed fetch leads to the no-data panel. But the present method swallows every exception, and building a chart could throw as well. Letting that escape would be new behaviour for callers, so I keep the single try and the printed trace. If the loader throws, memValue is not assigned and keeps its last value, which does no harm because the rebuild always uses a freshly loaded one.

In the catch I swap the content only when memoryChart is not null. If it is null, the no-data panel should already be up, and a device that stays unreachable would otherwise get an identical new panel on every attempt. If building fails after memoryChart has been assigned, the field is not null, so the half-made chart is dropped too.

One effect is visible outside: getCiscoMemoryChart can now return null again after a chart has existed. Its comment has to say so, as does the description at the top of the class. Null is already a possible answer today, but any caller that keeps or dereferences the result still has to be checked. It also has to be checked which thread runs refresh, since it now replaces Swing content and does not only update a dataset.

A test should use a loader that can be switched between throwing and returning. It should pin down that a failure after a good load shows the no-data panel and makes the getter return null, that a following 60 brings back a chart at 60, and that a panel starting without data recovers on its first good value. One more case should refresh a pie while the settings name the meter, and expect slices of 42 and 58 in the same chart object.

@@ -2,7 +2,8 @@
  * Shows memory use as one gauge built from GaugeChart, drawn as a meter or as a 3D used/free pie
  * depending on the memory chart settings. The last value from the loader is cached in memValue, so
  * reSetting can redraw or rebuild without fetching. refresh fetches a new value and writes it into
- * the existing chart's plot.
+ * the existing chart's plot, or builds the chart if there is none. A failed refresh drops the chart
+ * and shows the no-data panel until a later refresh succeeds.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -20,6 +21,7 @@
 import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.plot.Plot;
 import org.jfree.data.Range;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.DefaultValueDataset;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Null until buildContent(double) has run.
+     * Null until buildContent(double) has run, and again after a failed refresh until a later
+     * refresh succeeds.
      */
     public GaugeChart getCiscoMemoryChart() {
         return this.memoryChart;
@@ -108,20 +111,27 @@
     }
 
     /**
-     * Needs memoryChart to be built. The plot is cast according to the current settings type, so
-     * the chart must have been built with that same type or the cast fails.
+     * Fetches a new value and shows it. Without a chart, the content is built from that value and
+     * the current memory settings. An existing chart is updated according to the plot it really
+     * holds, since the settings type may have changed after it was built. On any failure the chart
+     * is dropped and the no-data panel takes its place.
      */
     public void refresh(DeviceInfoLoader loader) {
         try {
             this.memValue = loader.getMemValStr();
 
+            if (this.memoryChart == null) {
+                setContent(buildContent(this.memValue));
+                return;
+            }
+
             JFreeChart temp_chart = this.memoryChart.getCiscoChart();
-            ChartData temp_data = CiscoSettings.getMemorySettingData();
+            Plot temp_plot = temp_chart.getPlot();
 
-            if (temp_data.getChartType() == 0) {
-                ((MeterPlot) temp_chart.getPlot()).setDataset(new DefaultValueDataset(this.memValue));
+            if (temp_plot instanceof MeterPlot) {
+                ((MeterPlot) temp_plot).setDataset(new DefaultValueDataset(this.memValue));
             } else {
-                PiePlot3D temp_pie = (PiePlot3D) temp_chart.getPlot();
+                PiePlot3D temp_pie = (PiePlot3D) temp_plot;
                 DefaultPieDataset dataset = new DefaultPieDataset();
                 dataset.setValue(GaugeChart.USED, this.memValue);
                 // The value is treated as a percentage: 35 gives slices of used 35 and free 65.
@@ -131,7 +141,12 @@
             temp_chart.fireChartChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            CiscoSnapshotPanel.buildNoDataPanel();
+            // Without a chart the no-data panel is already showing.
+            if (this.memoryChart != null) {
+                // Cleared so that the next successful refresh builds a new chart.
+                this.memoryChart = null;
+                setContent(CiscoSnapshotPanel.buildNoDataPanel());
+            }
         }
     }
 }
